Other code can only get machine animations as the complete joined list. Anything that needs the animation of a single machine has to join every loaded machine, search the result, and set off skip warnings about unrelated machines that have no pattern.

Please make it possible to ask for one machine by its id and get its joined animation, or an empty result, without logging, when it has no animation or no pattern. The full list should keep its contents and warnings. Effect lists handed out should be truly read-only, as the comment already promises, since more callers will hold them.

The class publishes one map from machine id to effects and joins it with the multiblock patterns on demand. The only way to get joined data is resolved(), which goes through all entries, builds a ResolvedAnimation for each machine that has a pattern, and returns them in a list. That suits the sync code, which puts the whole list into its payload. It does not suit a caller interested in one machine, because that caller pays for every join and then has to search the list for its id.

There is a second cost besides the wasted work. When an entry has no pattern, the loop logs a warning and continues. That is sensible for a full pass, but a caller asking about one valid machine would repeat the warnings for all the invalid ones. Suppose a:press has a pattern and two effects, while a:ghost has effects but no pattern. Today the full pass returns a single element for a:press and logs that the animation for a:ghost is skipped, even if the caller only cares about a:press.

I want a separate method, resolvedFor, which takes the machine id and returns an Optional. With the same data, a:press gives an Optional holding the same joined values the list would contain, and a:ghost gives an empty Optional with no log line. An id such as a:other that no file animates is also empty. I considered filtering the output of resolved(), which would be shorter, but it would keep both the full join and the unrelated warnings. A direct lookup in the published map avoids both.

I prefer a distinct name to an overload of resolved(), so that the two contracts stay apart: one reports skipped machines, the other answers a question quietly. An absent pattern is an ordinary answer to a lookup, and the caller learns of it through the empty result. The lookup does not say which of the two reasons applies, and the Javadoc should state that both lead to empty. A machine whose effect list is empty is different: the key is present, so it still yields a value with no effects, just as the full list includes such a machine today.

Both paths need the same construction from front, anchors, the two offsets and the effects. Writing that constructor call twice would invite drift if the record ever gains a component, so I move it into a small private join method and let the loop call it. The arguments and their order stay as they are, and the pattern values are still taken at call time. The existing test compares resolved() with a one-element list, and that comparison should hold unchanged.

Reload safety comes from reading the volatile field once per call. The new lookup needs only one get on that field, so it works with the list from either the old map or the new one. Asking for several machines in separate calls could straddle a reload, though. A caller that needs a consistent set should continue to use resolved(), and I do not try to solve that here.

One thing needs tightening before more callers receive these lists. The comment says callers cannot change the published lists, but Map.copyOf copies only the map; its values are the same lists that addAll fills. Unless ResolvedAnimation makes its own copy, which I would have to check, a caller could clear a list and damage the published state until the next reload. Replacing each value with List.copyOf just before publication makes the comment true. Contents and order inside each list are kept, and the logged size and keys do not depend on the values. The visible difference is that an attempt to modify such a list now throws an UnsupportedOperationException.

Tests should pin down that the lookup for a known machine equals the matching element of the full list, that an id without an animation and an id without a pattern both give empty, and that a machine with zero effects is still present. One more case should try to modify the returned effects and expect the exception. The comment at the top of the file also needs to mention the new way of reading.

@@ -1,8 +1,8 @@
 /*
  * Reads JSON files under machine_animation on reload, merges each file's effects into a list per
  * machine id and publishes the result as one immutable map in a volatile field. resolved() later
- * joins that map with the multiblock patterns, so a reader sees either the whole old map or the
- * whole new one.
+ * joins that map with the multiblock patterns, and resolvedFor() does the same for one machine, so
+ * a reader sees either the whole old map or the whole new one.
  */
 package com.evbenor.alchyx.animation;
 
@@ -14,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.TreeMap;
 
 import net.minecraft.resources.FileToIdConverter;
@@ -45,8 +46,9 @@
             // Within one machine, effects keep file order, then the order inside each file.
             list.addAll(file.getValue().effects());
         }
-        // The copy is immutable, so callers of resolved() cannot change the published lists or
-        // map; the key order of the LinkedHashMap is not kept.
+        // The lists and the map are copied as immutable, so callers of resolved() and resolvedFor()
+        // cannot change what is published; the key order of the LinkedHashMap is not kept.
+        byMachine.replaceAll((id, list) -> List.copyOf(list));
         effects = Map.copyOf(byMachine);
         AlchyX.LOGGER.info("AlchyX: loaded animations for {} machine(s): {}", byMachine.size(), byMachine.keySet());
     }
@@ -62,10 +64,29 @@
                 AlchyX.LOGGER.warn("AlchyX: animation for {} skipped: no multiblock pattern with that id", entry.getKey());
                 continue;
             }
-            // Front, anchors and box bounds are copied from the pattern as it is at call time.
-            list.add(new ResolvedAnimation(entry.getKey(), pattern.front(), pattern.anchors(),
-                    pattern.minOffset(), pattern.maxOffset(), entry.getValue()));
+            list.add(join(entry.getKey(), pattern, entry.getValue()));
         }
         return list;
     }
+
+    /**
+     * Joins the loaded animation of one machine with its multiblock pattern. The result is empty
+     * when no file animates the machine or when no pattern has that id; neither case is logged.
+     * A machine whose effect list is empty still gives a result, as it does in resolved().
+     */
+    public static Optional<ResolvedAnimation> resolvedFor(Identifier machine) {
+        // A single read of the volatile field, so the effects come from one load.
+        List<Effect> machineEffects = effects.get(machine);
+        if (machineEffects == null) return Optional.empty();
+        MultiblockPattern pattern = MultiblockPatterns.get(machine);
+        if (pattern == null) return Optional.empty();
+        return Optional.of(join(machine, pattern, machineEffects));
+    }
+
+    /** Builds the joined form of one machine's effects and its pattern. */
+    private static ResolvedAnimation join(Identifier machine, MultiblockPattern pattern, List<Effect> machineEffects) {
+        // Front, anchors and box bounds are copied from the pattern as it is at call time.
+        return new ResolvedAnimation(machine, pattern.front(), pattern.anchors(),
+                pattern.minOffset(), pattern.maxOffset(), machineEffects);
+    }
 }
